When an event header value does not fit the type its metadata gives, the failure reaches the caller exactly as the conversion raised it. Nothing on our side adds which header entry was being read or what text it held, so a bad document is hard to correct.

Such a failure should arrive as an illegal-argument error that states the path, the node name and the offending text, with very long text cut short, and keeps the original failure as its cause. This should hold for elements and XML attributes alike. Values that convert today, and values without metadata, must give the same results.

Both processLeaf and processAttribute look the path up, ask the header for its metadata, and then pick one of two conversions. Without metadata the text goes to the one-argument ValueFactory.getValue. With metadata it goes to the two-argument form together with amd.getType(). There is no handling around that second call, so whatever it raises for unsuitable text leaves the method as it is.

That is the weak spot. At the moment of the call the method knows abspath, the node and the full text, and all of that is lost when the exception passes through. ValueFactory receives only a type and a string, so it cannot name the header entry even if its own message is good. Someone holding a rejected document would have to guess which of several typed entries is wrong. I infer that the typed conversion signals bad text by throwing; that is probably so, but I should check it in ValueFactory. If it returned null for some input instead, that null would pass on just as it does now.

I want the failure to stay a failure. The present code suggests an easy alternative: fall back to the untyped ValueFactory.getValue(value) when the typed call fails. I reject it, because the header would then hold a value of a different kind than its metadata promises, and the trouble would surface later and further from its source. Skipping the entry is no better, since a header that silently lacks a value looks like one that never had it.

The two methods carry the same conversion block, so putting a try around each would mean two copies of the same message, free to drift apart. I move the choice between typed and untyped conversion into one private method, convertHeaderValue, and let both callers use it. The untyped branch returns before the try begins. No type is involved there, so a message about a value not fitting its type would be wrong, and anything that call raises keeps its present form.

For the exception I choose IllegalArgumentException with the caught exception as its cause. Both methods declare throws Exception, so code that calls them already has to deal with any exception, and a new checked type would add little. The one visible risk is a caller that looks for the specific type ValueFactory raises. It would now find that type through getCause rather than directly. I should check EPCISDoc, which creates this processor and takes the header from it, for such a catch.

The path alone is not enough in the message. QueryHeaderProcessor extends this class and passes a path called subst to the super methods, so abspath here probably differs from the path in the document being read. Reporting only that would send the reader to a place that may not exist in their file. Adding node.getNodeName() gives the name as it is written in the document, and abspath still tells which metadata entry was consulted.

Take a leaf creationDate whose path /doc/header/creationDate has a date type in the metadata, with the text not-a-date. Under the present lines the typed call gets that text, and if it throws, the caller sees only that exception. Under the new lines the caller sees a message starting with Event header value 'not-a-date' of node creationDate at /doc/header/creationDate does not fit its type, followed by the text form of the underlying exception. If the same path has no metadata, both versions call ValueFactory.getValue with not-a-date and return whatever it gives.

Header text can be of any length, and a large block pasted into a typed entry would drown the useful part of the message. I therefore limit the quoted text to 80 characters followed by three dots. A text of exactly 80 characters is quoted whole; one of 200 gives its first 80 and the dots. Only the message is shortened, while the conversion always receives the complete text. An empty text shows as an empty pair of quotes, which makes that case easy to recognise, and a null text is passed through the shortening safely and prints as null.

I do not trim surrounding white space before converting. It is tempting for indented documents, but the type may be a string type for which the blanks matter, and trimming would change values that convert without trouble now. With the quotes in the message, stray blanks or line breaks at least become visible.

A test should feed a typed path with unsuitable text through processLeaf and through processAttribute, and check for IllegalArgumentException, the path, the node name, the text and a non-null cause. It should also pin down the boundary at 80 and 81 characters, a typed value that converts as before, and an untyped path that accepts the same odd text. One case through QueryHeaderProcessor would confirm that the node name from the document appears next to the substituted path.

@@ -5,6 +5,8 @@
  * recorded as well. processElement skips event subtrees, so only header content lands in the
  * header. Surprise leaves receive type 5 and increasing positions in document order. getHeader
  * hands over the processor's node namespace map on its first call and returns the filled header.
+ * A value that the type from its metadata does not accept raises an IllegalArgumentException that
+ * names the path, the node and the text.
  */
 package com.ibm.rfidic.event.impl;
 
@@ -23,6 +25,10 @@
 
 public class EventHeaderProcessor extends XMLProcessor{
     public static final String copyright = "(c) Copyright Example Vendor 2006.";
+	/**
+	 * Longest piece of a rejected value that is quoted in an error message.
+	 */
+	private static final int MAX_VALUE_IN_MESSAGE = 80;
     private EventHeader header;
 	/**
 	 * Starts at -1 so the pre-increment gives the first surprise leaf position 0, the next 1, and
@@ -42,14 +48,7 @@
 		// Looks the path up in the shared PathDictionary, so each path string maps to the same
 		// IAttributePath the header stores.
 		IAttributePath ipath = PathDictionary.getInstance().getAttributePath(abspath);
-		IAttributeValue ivalue =null;
-		IAttributeMetaData amd = header.getAttributeMetaData(ipath);
-		if(amd == null){
-			ivalue = ValueFactory.getValue(value);
-		}
-		else{
-			ivalue = ValueFactory.getValue(amd.getType(), value);
-		}
+		IAttributeValue ivalue = convertHeaderValue(node, ipath, abspath, value);
 		
 		String attrName = EventUtils.getAttributeName(ipath);
         // The name from the path is adjusted for the node's namespace URI before storing.
@@ -75,14 +74,7 @@
 	public void processAttribute(Node node, Node ownerNode, String relpath, String abspath, String value) throws Exception {
 		
 		IAttributePath ipath = PathDictionary.getInstance().getAttributePath(abspath);
-		IAttributeValue ivalue =null;
-		IAttributeMetaData amd = header.getAttributeMetaData(ipath);
-		if(amd == null){
-			ivalue = ValueFactory.getValue(value);
-		}
-		else{
-			ivalue = ValueFactory.getValue(amd.getType(), value);
-		}
+		IAttributeValue ivalue = convertHeaderValue(node, ipath, abspath, value);
 		
 		String attrName = EventUtils.getAttributeName(ipath);
 		attrName = EventUtils.fixNSinAttrName(attrName, node.getNamespaceURI());
@@ -114,6 +106,34 @@
         return header;
     }
 
+	/**
+	 * Converts the text of a leaf or XML attribute, typed by header metadata when the path has any.
+	 * Text that the type does not accept is reported with its path and node name. The node name is
+	 * needed because a subclass may pass in a path that differs from the one in the document.
+	 */
+	private IAttributeValue convertHeaderValue(Node node, IAttributePath ipath, String abspath, String value) throws Exception {
+
+		IAttributeMetaData amd = header.getAttributeMetaData(ipath);
+		if(amd == null){
+			return ValueFactory.getValue(value);
+		}
+		try{
+			return ValueFactory.getValue(amd.getType(), value);
+		}
+		catch(Exception e){
+			throw new IllegalArgumentException("Event header value '" + shortenForMessage(value)
+					+ "' of node " + node.getNodeName() + " at " + abspath
+					+ " does not fit its type: " + e, e);
+		}
+	}
+
+	private static String shortenForMessage(String value){
+		if(value == null || value.length() <= MAX_VALUE_IN_MESSAGE){
+			return value;
+		}
+		return value.substring(0, MAX_VALUE_IN_MESSAGE) + "...";
+	}
+
 	IEntityMetaData getMetaData() {
 		
 		return  header.getEntityMetaData();
